When a user has refused the app's permissions and told the system not to ask again, the explanation dialog can only offer "赋予权限" (ask again) or "退出应用" (exit). Asking again cannot succeed in that state, so the user may go around the same dialog until they give up and exit. The explanation dialog should also offer a way into the system settings page for this app. When the user comes back, the permission check should run again on its own. Screens that do not want this extra button should be able to turn it off.

Today the permission flow in this base activity has two dialogs. showPermissionDialog is the soft prompt before a request. showPermissionExplanationDialog is a non-cancellable dialog shown through showPermissionRationale, and it has exactly two buttons. The negative button, "退出应用", calls finish(). The positive button, "赋予权限", calls AlipayPermissionHelper.requestAlipayPermissions on this activity. The helper calls showPermissionRationale from its result handling when the user refuses, so the explanation dialog is what a user sees after a denial.

The gap is the permanent denial. Once the user has checked "don't ask again", a new request is answered by the system at once and no prompt appears. The explanation dialog only offers another request, which the system refuses again. The helper then probably routes the user back to showPermissionRationale. From inside the app the only way out is the exit button. The dialog itself cannot be cancelled (setCancelable(false)), so the user cannot even back out of it.

The standard way out on Android is the app details page in system settings. The user can switch the permissions on there by hand. So I give the explanation dialog a third, neutral button, "去设置". It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getPackageName(), and it starts that page with startActivityForResult.

The result matters less than the return itself. The details screen does not deliver a meaningful result code, so I ignore resultCode and only match my own request code. When onActivityResult sees that code, I call AlipayPermissionHelper.requestAlipayPermissions(this) again. This is the same call the "赋予权限" button already makes. If the user granted everything in settings, the helper probably goes straight to onPermissionsAllGranted. If not, it probably ends up back at the explanation dialog, which still has the exit button. I do not add any grant-checking logic of my own in this class. The helper already owns that decision, and copying it here would let the two drift apart.

I considered something else the code seems to suggest: replace the "赋予权限" action with a trip to settings whenever a request has already failed. That would need this class to know whether the denial was permanent. It does not know that. onRequestPermissionsResult only forwards requestCode and grantResults to the helper, and it drops the permission names. Keeping the existing button untouched and adding a separate one avoids guessing. It also leaves the "赋予权限" action on the first-time rationale path exactly as it behaves now.

The request code is a private constant, 0x5A1 (1441). It stays within the lower 16 bits that support-library activities allow for codes passed to startActivityForResult. I add an onActivityResult override that calls super first, so anything BaseMVPActivity or its fragments rely on keeps working. I declare it public. That is allowed whether the base class keeps the framework's protected visibility or has already widened it, whereas declaring it protected would break the build if the base had made it public.

There is one edge case. Some devices or restricted builds may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, I fall back to requestAlipayPermissions. The button then behaves like "赋予权限" instead of crashing with ActivityNotFoundException. AlertDialog buttons dismiss their dialog by default, so the non-cancellable explanation dialog is gone by the time the settings page opens. After the user returns it is only shown again if the helper decides so.

For the option, I add a public hook, isAppSettingsEntryEnabled, next to onPermissionsAllGranted. It returns true by default. It follows the same pattern as the other overridable hooks in this class. A screen that must not send the user out of the app can return false, and then it gets exactly today's two-button dialog. The hook is read each time the dialog is built, so a subclass may also base its answer on its own state.

Building the dialog changes shape slightly. Instead of one chained expression ending in create().show(), I keep the builder in a local variable. I then attach the neutral button only when the hook says so, and then create and show. Title, message, cancelability, the two existing buttons and their actions stay the same. The button label is hard-coded in Chinese like the other texts in this dialog, rather than moved into resources.

Two comments need mending. The method comment on showPermissionExplanationDialog describes only the negative and positive buttons, so I extend it to cover the optional settings button. The class header lists the subclass hooks, so it must name the new one and mention that returning from settings re-runs the request.

Here is an example. A user has permanently denied the permissions and lands on the explanation dialog. Today, tapping "赋予权限" calls requestAlipayPermissions, the system denies at once without a prompt, and the user probably sees "权限说明" again. Their only real choice is "退出应用". With the change, the same dialog shows "去设置". Tapping it opens the details page for this app's package with request code 1441. The user enables the permissions and presses back. onActivityResult receives requestCode 1441, whatever the resultCode is, and calls requestAlipayPermissions, which should now lead to onPermissionsAllGranted. A subclass that returns false from the hook gets the old two-button dialog, and nothing in onActivityResult fires for it.

A test should pin down several things. The neutral button is present by default and absent when the hook returns false. Tapping it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, with request code 1441. Delivering onActivityResult with 1441 triggers a new request, with any result code. Other request codes only reach super. The existing callers are unaffected. setTransparentStatusBar, showPermissionDialog, showPermissionRationale and onPermissionsAllGranted keep their signatures and behaviour, so the helper, the callback and MyCsRecordListActivity need no change.

@@ -3,11 +3,16 @@
  * PermissionRequest callbacks. showPermissionDialog keeps its dialog in alertDialog so that
  * setTransparentStatusBar can close it later. Each permission result is passed straight on to the
  * helper. Subclasses react through the empty hooks onPermissionDialogDismissed and
- * onPermissionsAllGranted.
+ * onPermissionsAllGranted, and can hide the settings button of the explanation dialog through
+ * isAppSettingsEntryEnabled. Coming back from the system settings page requests the permissions
+ * again.
  */
 package com.tx.txalmanac.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.dh.commonlibrary.mvp.Presenter;
@@ -17,6 +22,12 @@
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class AlipayPermissionsActivity<T extends Presenter> extends BaseMVPActivity<T> {
+
+    /**
+     * Request code used when the explanation dialog sends the user to the system settings page of
+     * this app. The return is picked up in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5A1;
 
     /**
      * Last dialog built by showPermissionDialog. It is null before the first call and after
@@ -73,10 +84,12 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The negative button finishes
-     * this activity, and the positive one asks the helper to request the permissions again.
+     * this activity, and the positive one asks the helper to request the permissions again. Unless
+     * isAppSettingsEntryEnabled returns false, a neutral button opens the system settings page of
+     * this app, so permissions that were denied for good can still be granted there.
      */
     public void showPermissionExplanationDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("权限说明")
                 .setCancelable(false)
                 .setMessage("本应用需要部分必要的权限，如果不授予可能会影响正常使用！")
@@ -91,7 +104,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AlipayPermissionHelper.requestAlipayPermissions(AlipayPermissionsActivity.this);
                     }
-                }).create().show();
+                });
+        if (isAppSettingsEntryEnabled()) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system settings page of this app. If the device has no such page, the permissions
+     * are simply requested again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            AlipayPermissionHelper.requestAlipayPermissions(this);
+        }
+    }
+
+    /**
+     * Whether the explanation dialog offers a button that opens the system settings page of this
+     * app. Subclasses return false to keep only the exit and retry buttons.
+     */
+    public boolean isAppSettingsEntryEnabled() {
+        return true;
     }
 
     public void onPermissionsAllGranted() {
@@ -105,4 +149,14 @@
         AlipayPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so resultCode is ignored and the helper
+            // decides again whether the permissions are granted.
+            AlipayPermissionHelper.requestAlipayPermissions(this);
+        }
+    }
+
 }
